Reading a participant's weights always returns every weighing in the response, including the entries whose `filtered` flag is true. A screen or calculation that must ignore those entries has to drop them itself after parsing, and each consumer that forgets shows or counts values it should not. Please offer a way to read the same response with the filtered entries already left out. It should be opt-in: the existing query must keep getting the full list. Entries that are null, and a list that is itself null, should come through as they do today, and writing should not change.

The root read in `ParticipantWeightAdapter.fromJson` has one fixed path. When `selectName` reports index 0, it calls `WeighedItemsAdapter.obj()` and stores whatever comes back in `participantWeight`. The method takes only the reader and the scalar adapters, so a caller has no way to say which weighings it wants. The `filtered` flag travels along as an ordinary field of each item, and acting on it is left entirely to whoever receives the data.

I do not want to change what `ParticipantWeightAdapter` returns. `ParticipantWeightQuery` calls `ParticipantWeightAdapters.ParticipantWeightAdapter.obj()`, and anything behind that query may count on seeing the filtered entries, for example to show them greyed out. The new behaviour therefore has to be a separate adapter that a caller picks deliberately, and the existing object has to keep its name, its type and its result.

The root loop depends on the nested adapter in exactly one expression, so that is where I open it up. I move the loop into an internal `readData` that takes an `itemsAdapter`, and `fromJson` becomes a call that passes `WeighedItemsAdapter`. `KeptParticipantWeightAdapter` makes the same call with `KeptItemsAdapter`. The alternative is to let the new root adapter parse a complete `Data` and rebuild it afterwards. That also works, but it puts knowledge of the items list into the root adapter, whereas each adapter here otherwise looks after one level of the JSON. A boolean parameter on `fromJson` is not possible, because the `Adapter` interface fixes that signature.

`KeptItemsAdapter` lets `WeighedItemsAdapter.fromJson` read the object and then builds a new `ParticipantWeight` with the same `__typename` and a shorter `items`. I prefer this to testing the flag while the array is being read. An item's flag is only known once the item has been parsed, and a second name loop would have to be kept in step with the first. The cost is one extra `ParticipantWeight` and one extra list per response, which is small next to the parsing itself.

Take a response whose `items` array holds an entry with id "a" and `filtered` false, a JSON null, and an entry with id "b" and `filtered` true. Today the only root adapter returns three elements: "a", null and "b". With the new code, `ParticipantWeightAdapter` still returns those three, because `readData` receives the same `WeighedItemsAdapter` as before. `KeptParticipantWeightAdapter` returns two elements, "a" and null.

The null entry survives because the condition is `it?.filtered == true`. For a null element the left side is null, the comparison is false, and `filterNot` keeps the element. Dropping nulls as well would be tempting, but a null element says that the server could not supply an entry, which is a different fact from an entry being filtered. For `"items": null`, the safe call on `all.items` yields null, so a missing list does not turn into an empty one. If every entry is filtered, the result is an empty list, and a consumer can tell the two cases apart.

Two limits are worth knowing. The filtering runs after the items are parsed, so a filtered entry that lacks a required key probably still fails the whole read, just as it does with the existing adapter. Writing is delegated to the existing adapters, so `toJson` emits whatever list the value holds. Data read through the new adapter and written again therefore lacks the dropped entries, and such a result should not be stored as if it were the full response.

The header comment says that each object holds only a constant name list, and the KDoc says that each adapter has its own `RESPONSE_NAMES`. Neither is true of the two new objects, so both texts need a correction. A test should read the three-element example through both root adapters and pin down three and two elements. It should also cover a null list and an all-filtered list, and check that both adapters write the same JSON for the same `Data`.

@@ -5,8 +5,9 @@
  * WeighedValueAdapter. Each fromJson collects values into local nullable variables, chosen by the
  * index selectName reports against RESPONSE_NAMES, then builds the data class, where !! turns a
  * missing required key into a NullPointerException. Each toJson writes its names in a fixed order
- * that mirrors the read side. The objects share no mutable state; each holds only a constant name
- * list.
+ * that mirrors the read side. KeptParticipantWeightAdapter and KeptItemsAdapter are variants of the
+ * first two that drop filtered items on read. The objects share no mutable state; each of the three
+ * base adapters holds only a constant name list.
  */
 package app.graphql.adapters
 
@@ -27,7 +28,8 @@
 
 /**
  * Apollo Kotlin response adapters for the `ParticipantWeightQuery` data shape.
- * Each adapter reads and writes its data class using the key order in its `RESPONSE_NAMES`.
+ * Each adapter reads and writes its data class using the key order in its `RESPONSE_NAMES`; the
+ * `Kept` variants rely on the lists of the adapters they delegate to.
  */
 object ParticipantWeightAdapters {
 
@@ -42,6 +44,15 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
+        ): ParticipantWeightQuery.Data = readData(reader, customScalarAdapters, WeighedItemsAdapter)
+
+        /**
+         * Root read loop; [itemsAdapter] decides which entries of "items" reach the result.
+         */
+        internal fun readData(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            itemsAdapter: Adapter<ParticipantWeightQuery.ParticipantWeight>,
         ): ParticipantWeightQuery.Data {
             // Stays null until the "participantWeight" key is seen; a repeated key simply
             // overwrites the earlier value.
@@ -51,8 +62,8 @@
                 // "participantWeight"; any other result ends the loop.
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj() wraps the nested adapter so the nested JSON object is opened and
-                    // closed around WeighedItemsAdapter's own name loop.
-                    0 -> participantWeight = WeighedItemsAdapter.obj()
+                    // closed around the name loop that itemsAdapter runs.
+                    0 -> participantWeight = itemsAdapter.obj()
                         .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -135,6 +146,37 @@
          * Positions 0 and 1 are the branch numbers used in fromJson.
          */
         val RESPONSE_NAMES: List<String> = listOf("__typename", "items")
+    }
+
+    /**
+     * Variant of [ParticipantWeightAdapter] that leaves out items whose `filtered` flag is true
+     * when reading. Writing is delegated and emits the value as it stands.
+     */
+    object KeptParticipantWeightAdapter :
+        Adapter<ParticipantWeightQuery.Data> by ParticipantWeightAdapter {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): ParticipantWeightQuery.Data =
+            ParticipantWeightAdapter.readData(reader, customScalarAdapters, KeptItemsAdapter)
+    }
+
+    /**
+     * Variant of [WeighedItemsAdapter] used by [KeptParticipantWeightAdapter].
+     */
+    object KeptItemsAdapter :
+        Adapter<ParticipantWeightQuery.ParticipantWeight> by WeighedItemsAdapter {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): ParticipantWeightQuery.ParticipantWeight {
+            val all = WeighedItemsAdapter.fromJson(reader, customScalarAdapters)
+            return ParticipantWeightQuery.ParticipantWeight(
+                __typename = all.__typename,
+                // A null entry carries no flag, so it is kept; a null list stays null.
+                items = all.items?.filterNot { it?.filtered == true },
+            )
+        }
     }
 
     /**
